The tests for the two db tables exporters check each one alone, reading a single file by name from an output folder nothing else has written to. The updater and ARC file names differ only by a space in the account name, so someone exporting both layouts to one folder relies on neither run disturbing the other's file, and nothing checks that. Please cover both exporters sharing one output folder, in either order. A single run should also be shown to leave only its own db tables file. The existing row checks must stay as they are.

Each layout test calls export with a main class and a file name, and export runs that main and reads back exactly that one file. If the name is wrong the read fails, so the name of the expected file is pinned. What the helper never does is look at the rest of the out folder. Whatever else a run leaves there, or removes from there, goes unseen.

That matters more here than it would for two unrelated exporters. Both file names share the same prefix and the same host part, and differ only in the account part: Defaultaccount for the updater layout, Default account with its space for the ARC layout. One character keeps the two files apart. Sending both layouts to one folder is a natural thing to do, and the only protection is that each exporter sticks to its own spelling of the name.

Take an ARC run that writes its proper file and also leaves one under the name without the space. Under the present lines arcLayout opens the spaced name, finds its two rows and passes. With the folder listed as well, the db tables names come back as two entries where one is expected, and the test fails. The same holds for an updater run that leaves a stray file with the space in its name.

Now take an updater run followed by an ARC run into the same folder. Today no test makes two runs, so an ARC run that emptied the folder first, or wrote over the other name, would pass everything. In the new case the updater file's rows are remembered from the first run, in this seed one APP-MA row and one APP-CTX row, and read again after the second. If the file is gone, the read throws; if it now holds ARC rows, the lists differ, because those carry ClientServer after the 3.

I want both orders, since the two mains are separate classes and a fault in one says nothing about the other. ARC after updater shows that the ARC exporter respects the updater file, and the reverse shows the opposite. Two short tests over one shared check keep this readable, and the name of the failing test tells which exporter did the damage.

To read a file again without running its exporter again, the reading part of export has to stand on its own. I split it off and let export call it, so export still takes the same arguments, still insists on a zero result from the main, and still drops empty lines and lines that begin with a hash. The alternative, calling export a second time for the first layout, would rewrite the very file I want to inspect and hide the fault. The two file names are then needed in several places, so they become constants; a one-space difference is too easy to mistype when the literals are repeated.

For the folder check I list only names that start with the db tables prefix. Demanding that the folder hold nothing else at all would claim more than the tests know, for instance if a run also leaves some log file beside its output. The listing is sorted because the order of File.list is not defined. In that order the ARC name comes first, since a space sorts before the letter a, and the expected list has to follow that.

The expected row strings stay where they are, next to the comments that explain their fields. The shared check compares the first file with what that same file held right after its own run, so it needs no second copy of those strings. It would prove little if both reads were empty, but the layout tests pin the actual rows for the same seed, so that gap is closed there. Comparing rows and not raw bytes is deliberate too: the hash lines are outside what these tests judge.

One thing still has to be checked when the tests are run: the new cases call runMain twice within one test, which no present test does. It returns a result value and takes the main class by name, so it probably copes with repeated calls, and the seeded tables should serve both runs because an exporter probably only reads them. The leading comment on what is compared should also mention the shared folder, so that a reader knows why the file names get this much attention.

@@ -3,7 +3,9 @@
  * attribute, runs each exporter's main, and compares the data rows it writes with an expected
  * APP-MA row and APP-CTX row. The updater layout drops the spaces from the account name in its
  * file name; the ARC layout keeps them, adds the monitor type ClientServer after the app type, and
- * writes an empty field and no attribute id in the APP-MA row.
+ * writes an empty field and no attribute id in the APP-MA row. Only those spaces keep the two file
+ * names apart, so the exporters are also run one after the other into the same folder, where
+ * neither may disturb the file of the other.
  */
 package com.evvirex.agentSimulator.simulator.tuplesUpdater;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,6 +27,9 @@
 
 /** The two exporters of the product database's catalogue: the updater layout and the ARC layout of the db tables file. */
 public class DbTablesGeneratorTest {
+    private static final String UPDATER_FILE = "_db_tables-127.0.0.1-Defaultaccount.csv";
+    private static final String ARC_FILE = "_db_tables-127.0.0.1-Default account.csv";
+
     @Rule
     public final SimulatorRun run = new SimulatorRun();
 
@@ -48,8 +55,25 @@
         out.mkdirs();
         assertEquals(0, run.runMain(null, mainClass, "dbConn:127.0.0.1:1521:SIMDB", "dbUser:simdbuser", "dbPass:pw",
                 "outputDirPath:" + out.getPath()));
+        return readRows(fileName);
+    }
+
+    /** The names of the db tables files in the out folder, sorted; any other file there is ignored. */
+    private List<String> dbTablesFiles() {
+        List<String> names = new ArrayList<String>();
+        for (String name : new File(run.workDir, "out").list()) {
+            if (name.startsWith("_db_tables-")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Reads the data rows of a file in the out folder without running an exporter. */
+    private List<String> readRows(String fileName) throws Exception {
         List<String> rows = new ArrayList<String>();
-        for (String line : Files.readAllLines(new File(out, fileName).toPath())) {
+        for (String line : Files.readAllLines(new File(new File(run.workDir, "out"), fileName).toPath())) {
             if (!line.startsWith("#") && !line.isEmpty()) {
                 rows.add(line);
             }
@@ -63,7 +87,8 @@
         // attribute id, name and 17 for APP-MA, or the contextual name and id 50 for APP-CTX.
         // List.toString joins the rows with ", ".
         assertEquals("[APP-MA,5001,MailApp,3,6001,Send Mail,7001,Activity Response,17, APP-CTX,5001,MailApp,3,6001,Send Mail,Application Name,50]",
-                export(DbTablesGenerator.class.getName(), "_db_tables-127.0.0.1-Defaultaccount.csv").toString());
+                export(DbTablesGenerator.class.getName(), UPDATER_FILE).toString());
+        assertEquals(Arrays.asList(UPDATER_FILE), dbTablesFiles());
     }
 
     @Test
@@ -72,6 +97,26 @@
         // place of the attribute id 7001.
         assertEquals("[APP-MA,5001,MailApp,3,ClientServer,6001,Send Mail,,Activity Response,17, "
                 + "APP-CTX,5001,MailApp,3,ClientServer,6001,Send Mail,Application Name,50]",
-                export(DBTableArcGenerator.class.getName(), "_db_tables-127.0.0.1-Default account.csv").toString());
+                export(DBTableArcGenerator.class.getName(), ARC_FILE).toString());
+        assertEquals(Arrays.asList(ARC_FILE), dbTablesFiles());
+    }
+
+    /** Runs two exporters into the same folder; the file of the first must survive the second run. */
+    private void assertFirstFileKept(String firstMain, String firstFile, String secondMain, String secondFile) throws Exception {
+        List<String> firstRows = export(firstMain, firstFile);
+        export(secondMain, secondFile);
+        assertEquals(firstRows, readRows(firstFile));
+        // The space sorts before the letter, so the ARC name comes first.
+        assertEquals(Arrays.asList(ARC_FILE, UPDATER_FILE), dbTablesFiles());
+    }
+
+    @Test
+    public void arcRunKeepsUpdaterFile() throws Exception {
+        assertFirstFileKept(DbTablesGenerator.class.getName(), UPDATER_FILE, DBTableArcGenerator.class.getName(), ARC_FILE);
+    }
+
+    @Test
+    public void updaterRunKeepsArcFile() throws Exception {
+        assertFirstFileKept(DBTableArcGenerator.class.getName(), ARC_FILE, DbTablesGenerator.class.getName(), UPDATER_FILE);
     }
 }
